The auto-set test says it compares the set names shown on the main screen, but it only reads the adapter's item list. A row that never draws, or draws the wrong name, would still pass. The add and edit screens' form lists and name field are never checked either. The test should assert what the user actually sees: the rows drawn in the main screen's set list after each step, the forms offered on the add and edit screens, and the name field on a new set and after a refused save. A failed row lookup should also say which rows were on screen.

The header comment claims that after each step the test compares "the names shown in the main screen's set list". That is not what happens. The `sets(main)` helper reads `main.autoSetAdapter.visibleItems` and maps each item to `CodeName::getName`, so it checks the adapter's model. Nothing reads a `txtName` view on the main screen except `tap`, and `tap` only uses it to find a row to click.

So the rendered list is unchecked. A binding slip in `CodeAdapter`, such as a renamed row still drawing its old name, would pass as long as the model list is right. A missing notify after a delete would also pass. For a test whose purpose is the user-visible feature, that gap is worth closing.

The same gap appears on the `AutoSetActivity` side. When the add screen opens, the test sets the name and ticks boxes by name. If a form were missing from the list, `tap` would fail, but only for the two or three names the test happens to tick. Nothing asserts that the add screen offers every demo form, that a new set starts with an empty name field, or that nothing is ticked at the start. On the edit screen, the test checks `set.adapter.favorites`, which is again model state, but not that all three forms are still listed so the user can tick more.

My approach is a second reader next to `sets`. A `shown(RecyclerView)` helper lays the list out and collects `row.binding.txtName.getText()` from every child, in order. This is the same cast and the same child loop that `tap` already uses, so it relies on nothing new about `CodeAdapter.ViewHolder`.

The measure and layout pass at a fixed 1080x1920 is needed by both helpers. I am moving it into a small `layOut` helper that both call, rather than copying the two calls. Running layout before every read also matters for correctness. After `receiveResult` or a delete click, the adapter has probably been notified but the RecyclerView has not re-laid out. A fresh `layout` call makes it apply pending adapter updates before the children are read.

I am keeping `sets(main)` and every existing assertion that uses it. The model check still says something useful, and the instructions for test files rule out dropping checks. Each `sets(main)` assertion gains a twin on `shown(main.binding.recyclerViewBr)` with the same expected list.

For example, after the two saves the model gives ["수술세트", "동의세트"]. Under the new lines, the drawn rows must give the same list in the same order. After the rename, both readers must give ["수술세트", "마취세트"]. After the first set is deleted, both must give ["마취세트"]. The toast-only delete attempt with nothing selected gets a row check too, so the list still draws both sets after the refusal.

For the cancelled first add, the stored string is already asserted to be "". I am adding that the main list draws no rows, compared against `Collections.emptyList()`. That needs a `java.util.Collections` import next to the existing `Arrays` import. `Arrays.asList()` with no arguments would also compare equal, but the empty-list constant states the intent directly.

On the add screen, I am adding three checks straight after `open`:
- The name field is "".
- `set.adapter.favorites` is empty.
- The drawn rows, sorted, equal ["AnesthesiaConsent", "PrivacyConsent", "SurgeryConsent"].

I sort because the test's comment gives the three forms' codes (0, 1, 2), not their display order, and I do not want to pin an order the code doesn't show. The point is which forms are offered, not how they are ordered. As it happens, the alphabetical order of these three names matches their code order, so the expected literal reads naturally either way.

On the edit screen, `favorites` already holds only "1". I am adding that the drawn rows still cover all three forms. This pins that editing shows every form, not just the ticked ones; otherwise the later tap on "AnesthesiaConsent" would be the only thing standing between a filtered list and a passing test.

In the admin test, the saves refused for a missing name and then for no forms already check the toast text, `isFinishing()` and the empty stored string. What a user would notice is whether their typed name survives the refusal. So I am adding that `editName` still reads "세트" after the second refused save. I am also adding that the main screen's set list draws no rows, matching the empty stored string that follows. The admin login probably reads sets the same way as demo, through `SharedPrefs`, so an empty string should mean an empty list. If that turns out not to hold, the assertion will say so plainly.

I am also sharpening `tap`'s failure message. Today it reports only "no row X". Its own comment warns that rows below the 1920-pixel pass are never searched, so when it fails, the most useful fact is which rows were on screen. Appending `shown(list)` to the message gives that without changing when `tap` fails. The lookup, the click target choice and the `fail` call stay as they are. Since `shown` lays out again, calling it inside the failure path is harmless.

Edge cases. RecyclerView children after layout with a vertical manager are in adapter order from the top, so reading `getChildAt(i)` in index order matches `visibleItems`. This is probably true of the layout manager the screens use, given that `tap` already relies on rows being found by index. Only rows inside the fixed viewport are read, which is fine for three forms and at most two sets. The comment on `tap` already says so, and I extend it to describe `shown` as reading drawn rows only.

The `findViewById` call passed straight into `shown` infers `RecyclerView` the same way it does for `tap`, so no casts are needed. I am updating the header comment so it no longer overstates the check: it now says the stored string, the adapter's names and the drawn rows are compared. I am also noting that the add and edit screens' rows and name field are checked.

Nothing in the production code or in the stored format changes. The expected strings such as "수술세트,0,2,-마취세트,1,0,-" and all toast texts stay exactly as they are. The new assertions only add reasons to fail, and each one states what the screen should show at that step.

@@ -2,8 +2,10 @@
  * Drives the auto-set feature end to end through Robolectric. The main screen's buttons request
  * AutoSetActivity, the test builds that activity from the requested intent, taps rows in its list,
  * saves or cancels, and hands the result back to the main screen. After each step the saved string
- * in SharedPrefs and the names shown in the main screen's set list are compared. A second test
- * checks the messages shown when nothing is selected or entered.
+ * in SharedPrefs, the names in the main screen's set adapter and the names its rows actually draw
+ * are compared. The add and edit screens are checked for the forms they list and the name they
+ * show. A second test checks the messages shown when nothing is selected or entered, and that a
+ * refused save keeps the typed name on screen.
  */
 package com.example.jaitsign;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +48,15 @@
         deliver(main, set);
         // A cancelled result must leave the stored sets empty.
         assertEquals("", SharedPrefs.getAutoSets());
+        // ...and the main screen's set list must still draw no rows.
+        assertEquals(Collections.emptyList(), shown(main.binding.recyclerViewBr));
 
         set = open(main, main.binding.autosetPlus);
+        // A new set starts with an empty name, nothing ticked, and every demo form offered as a row.
+        assertEquals("", set.editName.getText().toString());
+        assertTrue(set.adapter.favorites.isEmpty());
+        assertEquals(Arrays.asList("AnesthesiaConsent", "PrivacyConsent", "SurgeryConsent"),
+                shown(set.findViewById(R.id.recycler_view)).stream().sorted().collect(Collectors.toList()));
         set.editName.setText("수술세트");
         tap(set.findViewById(R.id.recycler_view), "AnesthesiaConsent", true);
         tap(set.findViewById(R.id.recycler_view), "SurgeryConsent", true);
@@ -59,6 +69,8 @@
         // "-", all joined by commas. Here set 1 holds codes 0 and 2 and set 2 holds code 1.
         assertEquals("수술세트,0,2,-동의세트,1,-", SharedPrefs.getAutoSets());
         assertEquals(Arrays.asList("수술세트", "동의세트"), sets(main));
+        // The rows drawn on the main screen must carry the same names, in the same order.
+        assertEquals(Arrays.asList("수술세트", "동의세트"), shown(main.binding.recyclerViewBr));
 
         // 두 번째 세트를 편집: 이름과 체크된 서식이 보이고, 그 항목만 바뀐다
         tap(main.binding.recyclerViewBr, "동의세트", false);
@@ -66,6 +78,9 @@
         assertEquals("동의세트", set.editName.getText().toString());
         // The edit screen starts with the set's saved codes already ticked, here only code 1.
         assertEquals(Arrays.asList("1"), set.adapter.favorites.stream().map(CodeName::getCode).collect(Collectors.toList()));
+        // Editing still lists every form, not only the ticked one, so more can be added.
+        assertEquals(Arrays.asList("AnesthesiaConsent", "PrivacyConsent", "SurgeryConsent"),
+                shown(set.findViewById(R.id.recycler_view)).stream().sorted().collect(Collectors.toList()));
         set.editName.setText("마취세트");
         tap(set.findViewById(R.id.recycler_view), "AnesthesiaConsent", true);
         save(main, set);
@@ -73,16 +88,22 @@
         // so the order follows the ticks.
         assertEquals("수술세트,0,2,-마취세트,1,0,-", SharedPrefs.getAutoSets());
         assertEquals(Arrays.asList("수술세트", "마취세트"), sets(main));
+        // The renamed row is redrawn in place.
+        assertEquals(Arrays.asList("수술세트", "마취세트"), shown(main.binding.recyclerViewBr));
         // 다시 읽은 목록에는 선택이 없다: 삭제는 알림만
         main.binding.autosetMinus.performClick();
         assertEquals("AutoSet 중 하나를 선택해야합니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("수술세트,0,2,-마취세트,1,0,-", SharedPrefs.getAutoSets());
+        // The refused delete leaves both rows on screen.
+        assertEquals(Arrays.asList("수술세트", "마취세트"), shown(main.binding.recyclerViewBr));
 
         // 첫 번째 세트 삭제
         tap(main.binding.recyclerViewBr, "수술세트", false);
         main.binding.autosetMinus.performClick();
         assertEquals("마취세트,1,0,-", SharedPrefs.getAutoSets());
         assertEquals(Arrays.asList("마취세트"), sets(main));
+        // The deleted set's row is gone from the drawn list.
+        assertEquals(Arrays.asList("마취세트"), shown(main.binding.recyclerViewBr));
     }
 
     @Test
@@ -108,6 +129,9 @@
         set.findViewById(R.id.btn_save).performClick();
         assertEquals("서식을 선택하세요.", ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
+        // The refused save keeps the typed name on screen, and the main list still draws no sets.
+        assertEquals("세트", set.editName.getText().toString());
+        assertEquals(Collections.emptyList(), shown(main.binding.recyclerViewBr));
         assertEquals("", SharedPrefs.getAutoSets());
     }
 
@@ -139,11 +163,7 @@
 
     // 이름이 name인 행을 누른다 (box: 체크박스, 아니면 행)
     static void tap(RecyclerView list, String name, boolean box) {
-        // A RecyclerView creates no child rows until it is measured and laid out. A fixed
-        // 1080x1920 pass makes the rows exist before the loop.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             CodeAdapter.ViewHolder row = (CodeAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(i));
             if (row.binding.txtName.getText().toString().equals(name)) {
@@ -151,8 +171,29 @@
                 return;
             }
         }
-        // Only rows laid out on screen are searched, so a name further down fails here.
-        fail("no row " + name);
+        // Only rows laid out on screen are searched, so a name further down fails here. The
+        // message lists the rows that were drawn.
+        fail("no row " + name + " among " + shown(list));
+    }
+
+    // 화면에 그려진 행의 이름을 위에서부터 읽는다
+    static java.util.List<String> shown(RecyclerView list) {
+        // Only rows inside the laid-out area are read, the same as tap searches.
+        layOut(list);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CodeAdapter.ViewHolder row = (CodeAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(i));
+            names.add(row.binding.txtName.getText().toString());
+        }
+        return names;
+    }
+
+    static void layOut(RecyclerView list) {
+        // A RecyclerView creates no child rows, and applies no pending adapter changes, until it
+        // is measured and laid out. A fixed 1080x1920 pass makes the current rows exist.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     static java.util.List<String> sets(MainActivity main) {
